In the calls that verify a user's phone or mail and the call that sends a referral, some parameter names contradict the form fields they fill. A caller who trusts the name can send a user type as the verification type, or the customer's own contact details as the invited person's. Each parameter should be named after its field. Requests and positional calls must stay the same; calls using the old argument names will need updating.

Both verifyUserForPhone and verifyUserForMail declare a second parameter called userType, but its annotation sends it as verifyType. The signature therefore asks for one thing and the server receives another. Everything is a String, so the compiler cannot notice a wrong value. sendReferral has a milder form of the same fault: email, phone and referralName are sent as referredEmail, referredNumber and referredName. Next to customerId, a plain email or phone reads like the customer's own, although the field names say it belongs to the person being referred.

Take verifyUserForPhone(customerId = "42", userType = "customer"). Today this compiles, looks correct, and posts customerId=42 with verifyType=customer, which is a user type in a field meant for the kind of verification. Once the parameter is called verifyType, that named call no longer compiles, and editor hints show the real meaning to anyone writing a positional call. A positional call that already passes the right value, for example "42" and "phone", posts customerId=42 and verifyType=phone both before and after. The interface still cannot reject a wrong string, but it stops asking for one.

The comments already admit the mismatch, but a comment is easy to miss at the call site, so leaving the names alone and relying on it is not enough. Changing the annotation to userType instead would make name and field agree, but it would alter the request that customer/verifyUser receives, and the server probably depends on verifyType. Renaming the Kotlin parameters is the safe direction, because Retrofit takes the form key from the value of @Field and never from the parameter name. An enum for the verification type would be stricter, but it would break callers that pass strings, and I would have to guess the full set of accepted values.

The parameter order, the types and the paths all stay as they are. The fragments that verify a user or send a referral pass their arguments by position, so they compile unchanged and send the same values. Any code that uses the old names as named arguments would stop compiling, which still has to be checked with a full build; such an error is easy to repair and exposes exactly the calls worth a second look. Both comments describe the old mismatch and would become false, so they have to say what the values mean instead. I also put each sendReferral parameter on its own line, since the present wrapping splits the referredNumber annotation across three lines and hides which name belongs to which field.

A test can build the interface with Retrofit and inspect the body of call.request() without any network traffic. For both verify methods it should pin the keys customerId and verifyType. For sendReferral it should pass five distinct strings and check that each one arrives under customerId, referredEmail, referredNumber, referralType and referredName respectively, because a swap between String parameters is the mistake the compiler would miss.

@@ -76,21 +76,22 @@
 
     /**
      * verifyUserForPhone and verifyUserForMail post to the same customer/verifyUser path with the
-     * same fields. Only the model the reply is parsed into differs, and the parameter named
-     * userType is sent under the field name verifyType.
+     * same fields. Only the model the reply is parsed into differs. verifyType selects the kind
+     * of verification; it is not the userType that other calls send, so a value such as
+     * "customer" does not belong there.
      */
     @FormUrlEncoded
     @POST("customer/verifyUser")
     fun verifyUserForPhone(
         @Field("customerId") customerId: String,
-        @Field("verifyType") userType: String
+        @Field("verifyType") verifyType: String
     ): Call<VerifyUser>
 
     @FormUrlEncoded
     @POST("customer/verifyUser")
     fun verifyUserForMail(
         @Field("customerId") customerId: String,
-        @Field("verifyType") userType: String
+        @Field("verifyType") verifyType: String
     ): Call<VerifyUserForMmail>
 
     @FormUrlEncoded
@@ -146,15 +147,18 @@
     ): Call<GetUserReferrals>
 
     /**
-     * Parameter names differ from field names: email is sent as referredEmail, phone as
-     * referredNumber, and referralName as referredName.
+     * customerId is the customer who sends the referral. referredEmail, referredNumber and
+     * referredName describe the person being referred, never that customer. All values are
+     * strings, so the compiler does not catch two of them passed in the wrong order.
      */
     @FormUrlEncoded
     @POST("referral/sendReferral")
     fun sendReferral(
-        @Field("customerId") customerId: String, @Field("referredEmail") email: String, @Field(
-            "referredNumber"
-        ) phone: String, @Field("referralType") referralType: String, @Field("referredName") referralName: String
+        @Field("customerId") customerId: String,
+        @Field("referredEmail") referredEmail: String,
+        @Field("referredNumber") referredNumber: String,
+        @Field("referralType") referralType: String,
+        @Field("referredName") referredName: String
     ): Call<Referral>
 
     /**
